The user id and token sent to profile verification are read from preferences and filled in separately for the initial status request and the photo upload. The upload even reads the id twice. Define these credentials once, so the requests cannot drift apart, with unchanged request contents.

Both the upload in the companion object and the first request in onCreate build a fresh map, read "user.id" into "meuid" and read "token" into "token", each with an empty default and a !! behind it. When useActualBitmap is true, the upload goes back to preferences for "user.id" a second time and stores it as "user_id" through another local. The same two keys and defaults therefore live in two places, and a change to one could easily miss the other.

I want one private member on the activity that returns a new map holding just those two entries. It belongs on the activity because the preferences do, and the companion can still call it through the activity it receives. Each call has to return a fresh map, since the upload goes on to add "image" and sometimes "user_id"; a shared map would carry a photo into later requests. I keep the plain HashMap constructor and the same put order, so the map is built as it is today. Folding the whole request into the shared piece would be too much, because the listeners and extra fields differ.

For "user_id" I reuse the "meuid" entry already in the map. With a stored id of "42" and a token of "abc", the upload now sends meuid "42", token "abc", the image and, when the flag is set, user_id "42"; the new lines give the same. With neither key stored, all of these but the image are empty strings both before and after. The one theoretical difference is that the id can no longer change between two reads within a single upload, which only makes the two fields agree more firmly.

The remark about non-null defaults explains the !! checks, so it has to move from the upload's comment to the new member. A test should pin the exact key set for the first request and for an upload with the flag on and off, including the case of empty preferences.

@@ -160,8 +160,7 @@
 
         /**
          * Compresses the bitmap at the given JPEG quality (0–100), Base64-encodes it with DEFAULT
-         * flags (line-wrapped output) and posts it together with the user id and token. With
-         * non-null defaults, missing preference keys give empty strings, so the !! checks pass.
+         * flags (line-wrapped output) and posts it together with the user id and token.
          * The bitmap path calls this with quality 100 and useActualBitmap true, which adds
          * user_id; the URL path uses 80 and omits it.
          */
@@ -173,14 +172,10 @@
         ) {
             val byteOut = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOut)
-            val params = HashMap<String, String>()
-            val userId = activity.preferences.getString("user.id", "")
-            params["meuid"] = userId!!
-            params["token"] = activity.preferences.getString("token", "")!!
+            val params = activity.credentialParams()
             params["image"] = Base64.encodeToString(byteOut.toByteArray(), Base64.DEFAULT)
             if (useActualBitmap) {
-                val realUserId = activity.preferences.getString("user.id", "")
-                params["user_id"] = realUserId!!
+                params["user_id"] = params.getValue("meuid")
             }
             activity.postRequest(
                 "/configuracoes/mverificarperfil",
@@ -400,12 +395,19 @@
                 checkLoadingIfNeeded()
             }
         })
-        val params = HashMap<String, String>()
-        params["meuid"] = preferences.getString("user.id", "")!!
-        params["token"] = preferences.getString("token", "")!!
+        val params = credentialParams()
         // This first request carries no image, only the credentials, so the server returns the
         // current state.
         postRequest("/configuracoes/mverificarperfil", params, ProfileLoadListener(this))
+    }
+
+    /**
+     * A new map with the user id and token, to which callers may add their own fields. With
+     * non-null defaults, missing preference keys give empty strings, so the !! checks pass.
+     */
+    private fun credentialParams(): HashMap<String, String> = HashMap<String, String>().apply {
+        put("meuid", preferences.getString("user.id", "")!!)
+        put("token", preferences.getString("token", "")!!)
     }
 
     override fun onDestroy() {
